When a Messages test fails, it says almost nothing about what the user would have seen. If the "added, add another?" question never comes after login, the login step quietly gives up after 30 seconds and hands back whatever screen it reached. The test then fails somewhere later with a bare assertion error. Checks that a text is on screen fail with no message at all.

Failures should read like a bug report instead. They should say which text was expected, on which activity, and list every text that was actually shown. A missed login question should fail right away, with the screen it stopped on.

Today `logInToMain` follows the launcher to the main activity, adds the factory and logs in. It then loops for up to 30000 ms, calling `StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE)` and following the activity every 200 ms between tries. The loop ends either when a dialog is answered or when time runs out, but the code never checks which of the two happened. In both cases it goes on to `StandIn.follow(activity, 1000)` and returns.

So if the question never appears, a test carries on from a screen that may still show the login form or an error, and fails much later. That later failure is usually a timed wait or an `assertTrue` on `texts(...)` or `screen(...)`, which reports nothing but the line number. The subclasses are written in exactly that style: `assertTrue(screen(technicians).contains("Mold problem"))`, and `assertTrue(texts(main).contains(main.getString(R.string.no_communication)))` wrapped around `StandIn.idleUntil`. A failure there gives a bare AssertionError. Nobody reading the report learns what the screen showed instead.

The base class already has what is needed to do better. `screen(activity)` collects every text of the activity plus the dialog on top, and `texts(View)` does the same for a single view. What is missing is a way to turn that into a failure message, and a login step that fails at the point where it goes wrong.

I keep the loop's timing exactly as it is. I pull the result of `answerDialog` into a local `answered`, asked once before the loop and again after each `follow`. That is the same order of calls as the current condition. After the loop, if nothing was answered, the step throws an AssertionError. The message says the question was not asked within 30 s and describes the screen. The javadoc of `logInToMain` says so too, and the class comment gains a line about failures reporting what is shown. Throwing is a sharpening, not a loosening: the method's own comment already promises that the question is answered no. Callers that get a MainActivity today still get one.

For the description I add a small helper next to `screen`. It prints the activity's simple class name followed by " shows:" and then every screen text on its own line, indented by two spaces. The indenting matters when the dump sits inside a longer JUnit message. It is done with a plain `replace("\n", "\n  ")` on the result of `screen`, so `screen` itself and its return value stay untouched. `screen(technicians).contains("Mold problem")` therefore behaves exactly as before.

I also considered putting a dialog separator into `screen` itself. I ruled it out because it would change the string callers search. Likewise I considered turning `logInToMain` into an `instanceof MainActivity` check, but nothing in the present lines promises more than the doc comment does.

On top of that come two `assertShows` overloads that tests can switch to. The first takes an activity, a text and a timeout. It waits with `StandIn.idleUntil` on `screen(activity).contains(text)`, the same lambda shape the subclasses already pass. On timeout it throws with the quoted text, the timeout in milliseconds and the screen description. The second takes a View and a text and checks `texts(view)` at once. It is meant for list rows and chat panes like those the toolbar and per-machine tests read, and it names the view's class when it fails.

Two examples. Suppose the technicians screen never shows "Mold problem". Today `assertTrue(screen(technicians).contains("Mold problem"))` fails with an empty message. With `assertShows(technicians, "Mold problem", 20000)` the failure reads "\"Mold problem\" not shown within 20000 ms;" followed by the activity's class name, " shows:" and each shown text on its own indented line. Now suppose login ends on a dialog that is not the question, or on none at all. Today `logInToMain` returns after about 31 s and the next wait fails silently. With the change it throws at once with "\"added, add another?\" was not asked within 30 s;" and the same kind of screen dump.

The lambdas capture only parameters, which are effectively final, so they compile as the subclasses' lambdas do. No import is needed beyond what the class already has. A test for this would pin down three things: the login step still returns when the question is answered, it throws with the screen text when the question is missing, and `assertShows` passes silently once the text appears.

@@ -25,6 +25,8 @@
 /**
  * Shared steps of the Messages group's tests: the stand-in, the way from
  * the launcher to MainActivity logged in, and reading what a screen shows.
+ * Failures name the text that was expected and list every text that was
+ * shown instead, so a report reads like what the user saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -44,15 +46,21 @@
 
     /**
      * Launcher → factory form → login as dana → MainActivity with the site selected, as a user
-     * does it; "added, add another?" is answered no.
+     * does it; "added, add another?" is answered no. Fails with what the screen shows if that
+     * question does not come within 30 s.
      */
     protected Activity logInToMain() {
         Activity activity = StandIn.followTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class, 20000);
         StandIn.addFactory(activity, "North plant", server.url());
         StandIn.logIn(activity, "dana", "dana123");
         long end = System.currentTimeMillis() + 30000;
-        while (!StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE) && System.currentTimeMillis() < end) {
+        boolean answered = StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        while (!answered && System.currentTimeMillis() < end) {
             activity = StandIn.follow(activity, 200);
+            answered = StandIn.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (!answered) {
+            throw new AssertionError("\"added, add another?\" was not asked within 30 s; " + describe(activity));
         }
         return StandIn.follow(activity, 1000);
     }
@@ -69,6 +77,13 @@
         return texts;
     }
 
+    /**
+     * The screen as a failure message: which activity, then each text on its own indented line.
+     */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:\n  " + screen(activity).replace("\n", "\n  ");
+    }
+
     protected static String texts(View view) {
         return String.join("\n", StandIn.texts(view));
     }
@@ -76,4 +91,24 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until {@code text} is on the screen; fails naming the text and listing what is shown instead.
+     */
+    protected static void assertShows(Activity activity, String text, long timeoutMillis) {
+        if (!StandIn.idleUntil(() -> screen(activity).contains(text), timeoutMillis)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis + " ms; " + describe(activity));
+        }
+    }
+
+    /**
+     * Fails unless {@code text} is among the texts of {@code view}, listing what the view shows instead.
+     */
+    protected static void assertShows(View view, String text) {
+        String shown = texts(view);
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not in " + view.getClass().getSimpleName()
+                    + ", which shows:\n  " + shown.replace("\n", "\n  "));
+        }
+    }
 }
